Once a journal's issue list has loaded, the issues list stops telling the reader anything about the issue fetcher. If a later fetch of the list fails, the rows already shown stay on screen with no sign of the failure and no way to try again; the failure and retry row only appears while the list is completely empty. When issues are shown and the fetcher is in its error state, the list should end with one extra row giving the same failure text and retry behaviour as the empty-list row. Rows for issues must not change.

Today the adapter knows only two states. If the issues page from TocController is empty, it reports a count of 1 and treats position 0 as the loading or error row. That row's text comes from LibraryController's listOfIssuesFetcher().isInErrorState(): loading_toc_issues while loading, loading_toc_item_failure after a failure. As soon as the page holds at least one issue, the count is exactly the issue count, isPositionForLoadingMoreOrErrorRow is false for every position, and the fetcher's error state is never read.

The cause is that hasIssues() acts as a switch between "placeholder only" and "issues only". Nothing covers "issues plus a failure", but that state is real. The list can be filled from an earlier fetch and then a refresh or a later request can fail. The user sees a list that looks complete and has no retry row to tap. The empty-list placeholder already handles this well, since its javadoc says tapping it retries. So the fix is to reuse that row and not build a second mechanism.

The plan is to let the error row also appear after the last issue. That happens when the page has issues and the fetcher reports an error state. I put the counting in small private helpers: issueCount() for the page size, issuesFetchFailed() for the fetcher's error state, and showsTrailingErrorRow() for the combination. With these, getCount_protected and isPositionForLoadingMoreOrErrorRow read clearly. The count stays 1 for an empty page. Otherwise it is the issue count plus 1 when the trailing row shows. The placeholder test stays "position 0" for an empty page and becomes "position equals issueCount()" when the trailing row is shown. Issue positions still map straight to page indexes, because the extra row sits after them, not before. So getItem_protected keeps the same logic, and only its comment needs to mention the trailing row.

I also considered putting the error row at the top of the list. The code argues against it. getItem_protected and getView_protected both use the list position as the page index, and the comment says so. A leading row would shift every issue by one and touch every index in the file. The base class's click handling probably also assumes this mapping. A trailing row leaves all of that alone.

The retry on tap most likely lives in AbstractTocListAdapter or the page view, keyed on isPositionForLoadingMoreOrErrorRow or on the null tag. Because the new row answers true to that method, returns null from getItem_protected and gets its tag cleared, it should get the same retry behaviour without more work. That still has to be checked against the base class. Building the row itself moves into a small helper, newLoadingOrErrorRow. It does what the inline block did: newGenericRow, clear the recycled tag, pick the text from the fetcher's error state. When the trailing row shows, the fetcher is in error by definition, so its text is always loading_toc_item_failure.

One edge case needs care. The issues page and the fetcher's error state are read on every call. Android can ask for a view using a count it took before the error state cleared and before the data set change is delivered. Then getView_protected could be asked for position issueCount() while isPositionForLoadingMoreOrErrorRow says false, and issuesPage().get(position) would run past the end of the page. So getView_protected also sends any position at or beyond issueCount() to the placeholder row. In that brief stale frame it may show the loading text, which is harmless. The comment above the issue lookup changes to match: the lookup is reached only for positions inside the page.

Examples. Take a page of 12 issues with the fetcher in error. Today getCount_protected returns 12, positions 0 to 11 are issue rows and the failure is invisible. After the change it returns 13, positions 0 to 11 are the same issue rows, and position 12 is a generic row reading loading_toc_item_failure with a null tag. With 12 issues and no error, both versions return 12 and no extra row. With an empty page in error, both return 1, and position 0 shows the failure text as before.

The header comment and the class javadoc describe the placeholder as existing only while the page is empty, so both need updating. The "Never 0" comment in getCount_protected gains the 13 case. Nothing in the issue row rendering changes. That covers the title, year, lock icon, unread badge and selected-issue background, and TocPageView keeps constructing the adapter the same way.

A test should pin down these cases. getCount_protected should give 1, 12 and 13 for an empty page, 12 issues without error and 12 issues with error. isPositionForLoadingMoreOrErrorRow should be true only at position 0 for the empty page and only at position 12 for the failing full page. getItem_protected should return null there and the matching Issue elsewhere. getView_protected at the trailing position should yield a row with a null tag and the failure text, and it must not throw when asked for a position past the page after the error clears.

@@ -2,7 +2,8 @@
  * Builds the issue list from TocController's issues page, which it reads on every call, so the
  * count and rows follow whatever the controller has fetched. While that page is empty the adapter
  * reports one placeholder row, and its text depends on the error state of the library controller's
- * issue fetcher. Each issue row is tagged with its Issue.
+ * issue fetcher. Once issues are shown, a failed fetch adds one error row after the last issue.
+ * Each issue row is tagged with its Issue.
  */
 package com.dorvotro.view.toc;
 
@@ -21,44 +22,71 @@
 
 /**
  * The chosen journal's issues, one row each. Until the issue list has loaded, a single row tells
- * that it is loading or that it failed (tapping it retries).
+ * that it is loading or that it failed (tapping it retries). If fetching fails while issues are
+ * already shown, the same kind of row follows the last issue so the failure can be retried.
  */
 class TocListOfIssuesAdapter extends AbstractTocListAdapter {
     TocListOfIssuesAdapter(TocPageView pageView) {
         super(pageView);
     }
 
+    private int issueCount() {
+        return TocController.get().issuesPage().count();
+    }
+
     private boolean hasIssues() {
-        return TocController.get().issuesPage().count() > 0;
+        return issueCount() > 0;
+    }
+
+    private boolean issuesFetchFailed() {
+        return LibraryController.get().listOfIssuesFetcher().isInErrorState();
+    }
+
+    /** True when issues are shown but the fetcher failed, so an error row follows the last issue. */
+    private boolean showsTrailingErrorRow() {
+        return hasIssues() && issuesFetchFailed();
+    }
+
+    private View newLoadingOrErrorRow(View convertView) {
+        View row = newGenericRow(convertView);
+        final boolean failed = issuesFetchFailed();
+        // Clears a tag left by a recycled issue row.
+        row.setTag(null);
+        AndroidViewUtils.setButtonText(row, context().getString(
+                failed ? R.string.loading_toc_item_failure : R.string.loading_toc_issues));
+        return row;
     }
 
     @Override
     protected int getCount_protected() {
-        // Never 0: an empty page gives 1 for the placeholder row, and 12 issues give 12.
-        return hasIssues() ? TocController.get().issuesPage().count() : 1;
+        // Never 0: an empty page gives 1 for the placeholder row, and 12 issues give 12,
+        // or 13 when a failed fetch adds the error row after them.
+        if (!hasIssues()) {
+            return 1;
+        }
+        return issueCount() + (showsTrailingErrorRow() ? 1 : 0);
     }
 
     @Override
     protected boolean isPositionForLoadingMoreOrErrorRow(int position) {
-        return !hasIssues() && position == 0;
+        if (!hasIssues()) {
+            return position == 0;
+        }
+        return showsTrailingErrorRow() && position == issueCount();
     }
 
     @Override
     protected Object getItem_protected(int position) {
-        // There are no header rows, so the list position is the issue's index in the page.
+        // There are no header rows and the error row comes after the issues, so the list position
+        // is the issue's index in the page.
         return isPositionForLoadingMoreOrErrorRow(position) ? null : TocController.get().issuesPage().get(position);
     }
 
     @Override
     protected View getView_protected(int position, View convertView, ViewGroup parent) {
-        if (isPositionForLoadingMoreOrErrorRow(position)) {
-            View row = newGenericRow(convertView);
-            final boolean failed = LibraryController.get().listOfIssuesFetcher().isInErrorState();
-            // Clears a tag left by a recycled issue row.
-            row.setTag(null);
-            AndroidViewUtils.setButtonText(row, context().getString(
-                    failed ? R.string.loading_toc_item_failure : R.string.loading_toc_issues));
-            return row;
+        // A position past the page can come from a count taken before the error state cleared.
+        if (isPositionForLoadingMoreOrErrorRow(position) || position >= issueCount()) {
+            return newLoadingOrErrorRow(convertView);
         }
 
         View row = convertView;
@@ -69,7 +97,7 @@
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 row.getResources().getDimensionPixelSize(R.dimen.collection_list_item_height)));
 
-        // Reached only when the page has issues, since the placeholder case returned above.
+        // Reached only for positions inside the page, since the placeholder and error rows returned above.
         final Issue issue = TocController.get().issuesPage().get(position);
         row.setTag(issue);
 
